The rule for which earlier exchanges go along with a chat request as context is written out three times: once for the domestic multi-turn request, once for the domestic large-model request and once for the overseas request. Each copy skips incomplete entries and stops after three exchanges by counting messages against six. Changing that rule means editing three loops and keeping them in step. The rule should live in one place and be stated as a number of exchanges. Every request body must keep receiving exactly the messages it gets today.

Each of the three chat request builders, chatWithBodyChinese, chatWithBodyChineseV2 and chatWithBodyOverseas, does the same thing with the history list listC. When listC is non-null and non-empty, it walks the entries in order. It skips any entry whose question or saved prompt is empty and turns each remaining entry into a "user" message carrying the question and an "assistant" message carrying the prompt. After each pair it checks whether the list has reached six messages and breaks if so. Only a non-empty list is assigned to the body, and it is logged with the same "chatWithBody 提交的上下文 = " line each time.

The copies differ only in two ways. The message type is ChatRequestBody.Messages in the multi-turn and overseas bodies and Msg in the V2 body. The target field is body.data.messages, body.messages or body.oversea.messages. The selection rule itself is identical, and the comments already admit it: the V2 block says it follows the same three-exchange limit and skip rule as chatWithBodyChinese. So the weakness is plain duplication of a policy. If the context window is ever widened, or the skip condition changes, three loops have to change together, and nothing in the code keeps them honest.

The limit is also expressed indirectly. The comments speak of three exchanges, but the code checks `listM.size() >= 6`, a message count that only equals three exchanges because every pair adds exactly two messages. Anyone changing the limit has to double it in their head, three times.

I want the choice of which entries to use to exist once and to be stated in exchanges. A private static pickContextHistory takes listC and returns the usable ChatGptDao entries in listC order. It keeps at most MAX_CONTEXT_EXCHANGES of them, a new private constant set to 3 that sits next to TAG. A null listC returns an empty list, which also covers the old `listC != null && listC.size() > 0` guard, because an empty listC simply yields no entries.

I considered a generic helper that takes a factory for the message type so that one method could serve all three bodies. That means a functional interface or a small builder per type, and the file would grow more ceremony than it saves. The file already uses kotlin.jvm.functions.Function1, but threading it through here to build two constructor calls would be harder to read than the loop it replaces.

Instead the split follows the real difference. The filtering and the limit are shared. The mapping into a message type is short and stays with the type. Two of the three bodies use ChatRequestBody.Messages, so a second helper, buildContextMessages, maps the picked entries into that type and serves both chatWithBodyChinese and chatWithBodyOverseas. The V2 builder keeps its own two-line mapping into Msg but iterates over pickContextHistory(listC) instead of raw listC, so it no longer carries its own skip test or break.

The callers then shrink to the same small shape. They get the list, and if it is non-empty they assign it and log it. The "only assign when non-empty" behaviour stays where it was, in each caller. Keeping it there means the helpers never need to know which body field they are feeding, and body.data.messages, body.messages and body.oversea.messages stay untouched exactly when they are untouched today.

I must make sure the new limit check gives the same cut-off. The old loop breaks after adding a pair once the count reaches six, which is after the third usable pair. The new loop adds an entry and breaks once the picked count reaches three. Both stop after the third usable entry, and both ignore everything after it, including later usable entries.

Take listC holding five entries, A, B, C, D and E, where B has an empty prompt and the rest are complete. Today the multi-turn path skips B and adds pairs for A, C and D, reaching six messages and breaking before E. It assigns six messages in the order user A, assistant A, user C, assistant C, user D, assistant D. With the shared helpers, pickContextHistory returns A, C and D. buildContextMessages produces the same six messages in the same order, and they are assigned to body.data.messages and logged as before. The V2 path gets the same six, as Msg objects.

Now take listC with two entries that both lack a question. Today every path enters the outer if, skips both entries, ends with an empty list and leaves the messages field unset. With the new code pickContextHistory returns an empty list, the mapped list is empty, the size check fails and the field stays unset. A null listC behaves the same way on both sides, and no "提交的上下文" line is logged.

There is one edge I keep deliberately as it is. A null element inside listC would throw from gptDao.getQuestion() in the old loops, and it still throws in pickContextHistory. Adding a null-element guard would be a behaviour change rather than a tidy-up, and it is not what this work is about.

Everything else in these methods stays. That includes the prompt, qid, mode and pid on the multi-turn body, the type, token cap, user id and stream flag on the V2 body, the oversea fields, the three callbacks and the CtHelper calls. No public signature changes, so GptApiUtils keeps calling chatWithBody and chatWithVoice exactly as before. The comment that described the limit in the multi-turn copy moves onto the helpers. The V2 comment that pointed at chatWithBodyChinese is reworded to point at the shared rule, and the multi-turn note about never assigning an empty list stays beside the check it describes.

A test should pin down the selection rule through pickContextHistory. It should cover skipped entries with an empty question or an empty prompt, the cut-off at three usable entries when more are present, preserved order, and an empty result for null and for an all-incomplete list. A second check should confirm that buildContextMessages alternates user and assistant roles with the question and prompt texts, producing twice as many messages as picked entries. Together these fix what the three request bodies receive.

@@ -99,6 +99,12 @@
     private static final String TAG = "GptApiBaiDuUtils";
 
     /**
+     * Most earlier question/answer exchanges sent as chat context; each becomes a user and an
+     * assistant message.
+     */
+    private static final int MAX_CONTEXT_EXCHANGES = 3;
+
+    /**
      * Channel identifier passed to CtHelper initialization together with the MAC and
      * FunctionType.AI.
      */
@@ -387,6 +393,29 @@
         }
     }
 
+    /**
+     * Picks the earlier exchanges that go along with a chat request as context. Entries lacking
+     * either a question or a saved answer are skipped, and at most MAX_CONTEXT_EXCHANGES usable
+     * entries are kept, in listC order. Example: five complete entries in listC give the first
+     * three, and entries four and five are dropped. A null or empty listC gives an empty list.
+     */
+    private static List<ChatGptDao> pickContextHistory(List<ChatGptDao> listC) {
+        List<ChatGptDao> picked = new ArrayList<>();
+        if (listC == null) {
+            return picked;
+        }
+        for (ChatGptDao gptDao : listC) {
+            if (TextUtils.isEmpty(gptDao.getQuestion()) || TextUtils.isEmpty(gptDao.getPrompt())) {
+                continue;
+            }
+            picked.add(gptDao);
+            if (picked.size() >= MAX_CONTEXT_EXCHANGES) {
+                break;
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * 聊天
@@ -410,32 +439,12 @@
         body.pid = "104";
 
         //是否需要使用上文
-        if (listC != null && listC.size() > 0) {
-            // Builds at most three earlier exchanges as user/assistant pairs. Entries lacking
-            // either a question or a saved answer are skipped, and the size check after each pair
-            // stops at six messages. Example: five complete entries in listC give the first three
-            // pairs in listC order, and entries four and five are dropped.
-            List<ChatRequestBody.Messages> listM = new ArrayList<>();
-            for (ChatGptDao gptDao : listC) {
-                if (TextUtils.isEmpty(gptDao.getQuestion()) || TextUtils.isEmpty(gptDao.getPrompt())) {
-                    continue;
-                }
-                ChatRequestBody.Messages messages = new ChatRequestBody.Messages("user", gptDao.getQuestion());
-                ChatRequestBody.Messages messages2 = new ChatRequestBody.Messages("assistant", gptDao.getPrompt());
-                listM.add(messages);
-                listM.add(messages2);
-
-                if (listM.size() >= 6) {
-                    break;
-                }
-            }
-
-            // messages is left untouched when no usable entry was found, so an empty list is never
-            // assigned.
-            if (listM.size() > 0) {
-                body.data.messages = listM;
-                UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listM));
-            }
+        // Earlier exchanges become user/assistant pairs; messages is left untouched when no
+        // usable entry was found, so an empty list is never assigned.
+        List<ChatRequestBody.Messages> listM = buildContextMessages(listC);
+        if (listM.size() > 0) {
+            body.data.messages = listM;
+            UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listM));
         }
 
 
@@ -509,29 +518,16 @@
         body.stream = true;
 
         //是否需要使用上文
-        if (listC != null && listC.size() > 0) {
-            // Same three-exchange context limit and skip rule as chatWithBodyChinese, built as Msg
-            // objects.
-            List<Msg> listM = new ArrayList<>();
-            for (ChatGptDao gptDao : listC) {
-                if (TextUtils.isEmpty(gptDao.getQuestion()) || TextUtils.isEmpty(gptDao.getPrompt())) {
-                    continue;
-                }
-
-                Msg messages = new Msg("user", gptDao.getQuestion());
-                Msg messages2 = new Msg("assistant", gptDao.getPrompt());
-                listM.add(messages);
-                listM.add(messages2);
-
-                if (listM.size() >= 6) {
-                    break;
-                }
-            }
-
-            if (listM.size() > 0) {
-                body.messages = listM;
-                UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listM));
-            }
+        // The shared context rule from pickContextHistory, built as Msg objects.
+        List<Msg> listM = new ArrayList<>();
+        for (ChatGptDao gptDao : pickContextHistory(listC)) {
+            listM.add(new Msg("user", gptDao.getQuestion()));
+            listM.add(new Msg("assistant", gptDao.getPrompt()));
+        }
+
+        if (listM.size() > 0) {
+            body.messages = listM;
+            UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listM));
         }
 
 
@@ -608,26 +604,10 @@
         body.oversea.language = GptApiUtils.getInstance().getPhoneLanguage();
 
         //是否需要使用上文
-        List<ChatRequestBody.Messages> listMNew = new ArrayList<>();
-        if (listC != null && listC.size() > 0) {
-            for (ChatGptDao gptDao : listC) {
-                if (TextUtils.isEmpty(gptDao.getQuestion()) || TextUtils.isEmpty(gptDao.getPrompt())) {
-                    continue;
-                }
-                ChatRequestBody.Messages messages = new ChatRequestBody.Messages("user", gptDao.getQuestion());
-                ChatRequestBody.Messages messages2 = new ChatRequestBody.Messages("assistant", gptDao.getPrompt());
-                listMNew.add(messages);
-                listMNew.add(messages2);
-
-                if (listMNew.size() >= 6) {
-                    break;
-                }
-            }
-
-            if (listMNew.size() > 0) {
-                body.oversea.messages = listMNew;
-                UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listMNew));
-            }
+        List<ChatRequestBody.Messages> listMNew = buildContextMessages(listC);
+        if (listMNew.size() > 0) {
+            body.oversea.messages = listMNew;
+            UteLog.d(TAG, "chatWithBody 提交的上下文 = " + new Gson().toJson(listMNew));
         }
 
 
@@ -677,6 +657,19 @@
         CtHelper.Companion.get().chatWithBodyOverseas(body, callback);
     }
 
+    /**
+     * Turns the exchanges chosen by pickContextHistory into user/assistant message pairs for the
+     * domestic multi-turn and the overseas request bodies, which share this message type.
+     */
+    private static List<ChatRequestBody.Messages> buildContextMessages(List<ChatGptDao> listC) {
+        List<ChatRequestBody.Messages> listM = new ArrayList<>();
+        for (ChatGptDao gptDao : pickContextHistory(listC)) {
+            listM.add(new ChatRequestBody.Messages("user", gptDao.getQuestion()));
+            listM.add(new ChatRequestBody.Messages("assistant", gptDao.getPrompt()));
+        }
+        return listM;
+    }
+
 
     /**
      * Returns the empty string for an unknown qid, so the first chunk of an answer starts from
